Make the page picker hold up when its inputs are bad. Today a space whose colour is missing or is not a valid colour string throws while the space chip is updated, which crashes the picker over a purely decorative tint. Such a space should be usable, with the icon in the chip's usual blue. Also, when no shared selection exists for the given uuid, the confirm button can be tapped and silently does nothing. In that case confirming, opening the selected pages and selecting rows should all be unavailable, so users are not misled.

When the selected space changes, the observer passes space.color straight into Color.parseColor and uses the result as the icon tint. That method throws IllegalArgumentException for a string it does not recognise. An empty string is worse in kind, because parseColor reads the first character without checking the length, so the failure is a StringIndexOutOfBoundsException. Nothing around the call catches either one. An exception in a LiveData observer surfaces on the main thread, so a bad tint value takes the whole screen down before the page list is even cleared and set to loading.

The second weakness concerns selectorViewModel. Its own comment says that the lookup by args.uuid can yield null and that every selection access then does nothing. That avoids a crash, but it hides the failure. The confirm handler goes through a chain of safe calls, so without a shared model a tap ends there with no effect. Rows have the same gap: selectable is decided only from outerSelectedPageIdsMap, so a row can be offered for selection although no model would record the choice. The selected-pages button still navigates with a uuid that has no selection behind it.

For the colour, I want a small function that takes the raw string and a fallback colour and always returns a usable value. I return the fallback for null or empty input before calling parseColor, and catch only IllegalArgumentException around the call. NumberFormatException is a subclass of it, so a string with the right length but bad hex digits is covered too. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the format. The call site supplies blue_500 as the fallback, so the icon keeps the picker's normal accent instead of disappearing or turning black.

Passing the fallback in also keeps the function free of resources and of the fragment's state. It can then live in the companion object and be tested without launching the fragment. It is internal, so it adds nothing to the public surface. The screen that opens this picker calls deepLink with its own args.uuid, and that function keeps its signature.

For the missing model, I considered navigating back as soon as the lookup fails. That means navigating while the view is still being set up, and it would close a screen on which the user can probably still browse pages. Showing a message would need a new string resource, which goes beyond this file. Disabling the controls that cannot work is the smaller and more honest answer. I do it only when selectorViewModel is null, so these lines leave both buttons untouched when a model exists.

Rows need the same condition. I require a shared model in addition to the existing check on outerSelectedPageIdsMap, and keep the comparison with false. A missing map entry therefore still makes the row unselectable, exactly as it does now. The comment on selectorViewModel also has to change, because it would otherwise describe the missing model as something that is only ignored.

Take a space with the colour "#12AB". Today parseColor rejects it because of its length and the observer stops there; with the fallback, the tint becomes blue_500 and the page list is still reset. "#FF0000" gives the same red either way. Now take a uuid with no shared model, whose entry in outerSelectedPageIdsMap exists but does not contain page "p1". Today selectable is true for "p1"; afterwards it is false, and both buttons are disabled.

Tests should pin parseSpaceColor for null, an empty string, "#12AB", "#GG0000" and a valid colour, checking that only the valid one differs from the fallback. A fragment test without a shared model should check that both buttons are disabled and that rows are not selectable. The rows of the space dialog may parse the same colour in their base bind, so that still has to be checked separately.

@@ -49,8 +49,9 @@
         null
     )
     /**
-     * Lookup keyed by args.uuid can yield null, so every selection access below is null-safe and
-     * does nothing when no shared model exists.
+     * Lookup keyed by args.uuid can yield null, so every selection access below is null-safe.
+     * Without a shared model the confirm and selected-pages buttons are disabled and no row is
+     * selectable.
      */
     private val selectorViewModel by lazy { getSharedViewModel<PageSelectorViewModel>(args.uuid) }
     /**
@@ -114,9 +115,14 @@
             // pagesWithOpenedIds.
             viewModel.selectedSpace.observe(viewLifecycleOwner) { space ->
                 binding.spaceName.text = space.name
-                // Color.parseColor throws IllegalArgumentException when space.color is not a
-                // colour string it can parse.
-                binding.spaceIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(space.color))
+                // The tint is only decoration, so a bad colour falls back to the chip's blue and
+                // the rest of this observer still runs.
+                binding.spaceIcon.imageTintList = ColorStateList.valueOf(
+                    parseSpaceColor(
+                        space.color,
+                        colorRes(com.evrovik.wiki.R.color.blue_500)
+                    )
+                )
                 contentRecyclerView.apply {
                     data.clear()
                     setLoadingState(LoadingState.LOADING)
@@ -184,6 +190,13 @@
                 findNavController().navigate(SelectedPagesFragment.deepLink(args.uuid))
             }
 
+            // Without a shared model there is no selection to review or confirm, so neither button
+            // may look as if it worked.
+            if (selectorViewModel == null) {
+                selected.isEnabled = false
+                sure.isEnabled = false
+            }
+
             sure.setOnClickListener {
                 // Does nothing when there is no shared model or its value is null.
                 selectorViewModel?.selectedPages?.value?.let {
@@ -194,6 +207,21 @@
     }
 
     companion object {
+        /**
+         * Parses the colour string of a space. Returns fallback when the string is missing, empty
+         * or not a colour that Color.parseColor understands.
+         */
+        internal fun parseSpaceColor(color: String?, fallback: Int): Int {
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (color.isNullOrEmpty()) return fallback
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
         fun deepLink(uuid: String): Uri {
             // The uuid is put into the query without escaping.
             return Uri.parse("evrovik://wiki/page-selector-advance?uuid=$uuid")
@@ -230,8 +258,9 @@
                 }
             }.also { definition ->
                 definition.selected = selectedPageIds.contains(it.page.id)
-                // Only selectable when known to be outside the pages already picked elsewhere
-                definition.selectable =
+                // Only selectable when a shared model can record the choice and the page is known
+                // to be outside the pages already picked elsewhere
+                definition.selectable = selectorViewModel != null &&
                     outerSelectedPageIdsMap[args.uuid]?.contains(it.page.id) == false
             }
             binding.contentRecyclerView.data.add(definition)
